The notice sheet enforces limits that it never shows. A title stops at 32 characters, a description at 128, and the add-time button vanishes after five times, all without explanation. Pasting text that is slightly too long does nothing at all, and a text that already exceeds its limit cannot be shortened one character at a time.

Show how much of each limit is used for the title, the description and the times, and make a used-up limit stand out. Input that is too long should be accepted as far as it fits, without damaging the text already there.

The sheet has three limits, and each one exists only as a bare number in a condition. The title handler accepts a value when `value.length <= 32`, the description handler uses `value.length <= 128`, and the add button is drawn while `times.size < 5`. Nothing on screen states any of these numbers, so the user meets a limit only when the form stops responding.

The text fields have the worse behaviour, because the check applies to the whole new value. Each call to `onValueChange` delivers the full text after the change, and if that text is over the limit, nothing is emitted. For a single typed character this is reasonable. For a paste it means that one excess character discards the entire pasted text, and the field looks broken.

Take a title of "Take vitamins", which is 13 characters, and paste " after breakfast with water" at its end, which is 27 more. The handler receives 40 characters, 40 is greater than 32, and the title stays "Take vitamins". With the new lines the 13 existing characters are kept, 19 characters of room remain, and the title becomes "Take vitamins after breakfast wi". The counter under the field then reads 32/32 in the primary colour, so the cut is explained.

The same check has a second consequence. If a notice ever arrives with a 40-character title, deleting one character produces 39, which is still over 32, so the deletion is rejected too. Whether such notices exist depends on where they come from, which I would have to check. The form should in any case let the user move towards the limit, and the new rule returns the 39-character text here.

The obvious fix is `value.take(32)`, but I reject it. If the title is already full and the user types a character in the middle, `take` lets the new character in and pushes the last existing one out. That silently damages text the user is not touching, whereas today the same keystroke is harmlessly ignored. The rule has to trim what is being inserted and not the end of the result.

So `fitToLimit` compares the text held before with the text that comes in. The common prefix and the common suffix are what the user leaves alone, and whatever lies between them is the insertion. Only the insertion is shortened, to the room left by the other two parts. For a full 32-character title and one character typed in the middle, prefix and suffix together cover all 32 characters, the room is 0, and the title stays as it is. Values within the limit return immediately, so ordinary typing and deleting give the same result as now.

Two details in that function need care. The suffix is searched only in what remains after the prefix; otherwise repeated letters could be counted twice and the parts would overlap. The room is also clamped at 0, because a text that starts over its limit would otherwise give `take` a negative count, which throws.

Characters outside the basic plane occupy two `Char` values, and a cut can fall between them. The standard `commonPrefixWith` and `commonSuffixWith` avoid splitting such a pair, but `take` does not. I therefore drop a trailing high surrogate from the shortened insertion. The result may then be one short of the limit, which is better than storing half an emoji. The counter uses `length` as well, so it always agrees with the rule that it describes, even though an emoji counts as two.

There is one ambiguity I accept. If a pasted text begins with the same characters that follow the cursor, the comparison cannot tell which copy is new, and the cut may fall at a slightly different position than the user expects. All existing characters are still kept in order, and the total still respects the limit. Resolving it would require the cursor position, and the handlers receive only a `String`.

For writing, I replace `tryEmit` with `update`, which this form already uses on `selectedTimes`. The trimming needs the previous text, and `update` supplies the value the flow holds at that moment, not the one captured by the last composition. The no-argument `collectAsState` together with `tryEmit` tells me that `title` and `desc` are mutable state flows, so the call fits both of them.

The counter itself is one small composable that prints the current and maximum values, in the grey `0xFF959CAC` below the limit and in `colorPrimary` from the limit upwards. The plain "13/32" form needs no new string resource and no translation. Using `>=` matters, because a text that is already too long must stand out as well. For the two fields the counter sits under the input and is aligned to the end of the column.

For the times, the natural place is the section heading, because the add button that it explains disappears at five. The heading therefore becomes a row with the title on one side and the counter on the other, and `times` has to be collected before the heading is drawn. With four times it reads 4/5 and the button is present; with five it reads 5/5 and the button is gone, now for a stated reason. I keep hiding the button, since the counter removes the puzzle.

The type, time and weekday headings share the same size and weight today, because `FontWeight.W500` and `FontWeight.Medium` are the same value. If only the time heading became a row, its style would live apart from the other two and could drift. I give all three one shared composable with an optional trailing slot, and each caller keeps its own top padding of 8dp or 24dp. The numbers 32, 128 and 5 also become named constants, since each is now needed both in a rule and in its counter.

Tests should concentrate on `fitToLimit`, which is pure, although it would have to be reached through the form or made visible to tests. They should pin down an insertion that fits exactly, a paste that is cut at the end, a paste in the middle that keeps the tail, a keystroke into a full text, a deletion from an oversized text, and a cut that would split a surrogate pair. A UI check should confirm that the time counter reads 5/5 when the add button is absent, and that removing a time brings back both 4/5 and the button.

@@ -6,7 +6,8 @@
  * UserProfileNotificationSheet bound to notificationsCreateOrEditModel. The sheet writes straight
  * into that model's flows (title, desc, selectedTimes, type and day chips), and its save button
  * calls addNotice or editNotice and then hides the sheet. Times are stored as HourMinuteTime and
- * turned into LocalTime only for the picker.
+ * turned into LocalTime only for the picker. The sheet limits the title length, the description
+ * length and the number of times, and shows a counter for each of these limits.
  */
 package ru.dravitix.sisdn.ui.profile
 
@@ -86,6 +87,21 @@
 import ru.dravitix.sisdn.ui.profile.models.NotificationsCardModel
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * Longest title the sheet accepts, in UTF-16 units as counted by String.length.
+ */
+private const val MAX_TITLE_LENGTH = 32
+
+/**
+ * Longest description the sheet accepts, counted in the same way as the title.
+ */
+private const val MAX_DESC_LENGTH = 128
+
+/**
+ * Number of times after which the sheet stops offering to add another one.
+ */
+private const val MAX_TIMES_COUNT = 5
 
 /**
  * Top-level card. Its only input is the card model, which owns both the notice list and the shared
@@ -420,6 +436,53 @@
 }
 
 /**
+ * Heading of one section of the sheet. The title takes all the free width, so the optional trailing
+ * content, such as a limit counter, ends up at the far end of the row.
+ */
+@Composable
+private fun UserProfileNotificationSheetHeader(
+    modifier: Modifier,
+    title: String,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        trailing()
+    }
+}
+
+/**
+ * Shows how much of a limit is used, for example 13/32. The label is grey while there is room left
+ * and switches to colorPrimary once the limit is reached or exceeded.
+ */
+@Composable
+private fun UserProfileNotificationLimitCounter(
+    modifier: Modifier = Modifier,
+    current: Int,
+    limit: Int,
+) {
+    val textColor = when (current >= limit) {
+        true -> colorPrimary
+        false -> Color(0xFF959CAC)
+    }
+    Text(
+        modifier = modifier,
+        text = "$current/$limit",
+        color = textColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
  * Edit form for a notice. Each field reads a flow from the model and writes back to it, so the
  * model, not this composable, holds the form state between recompositions.
  */
@@ -434,17 +497,15 @@
             .verticalScroll(rememberScrollState()),
     ) {
         // The no-argument collectAsState applies only to a StateFlow, so title always has a
-        // current value. The tryEmit below therefore writes to a MutableStateFlow, which always
-        // accepts the value.
+        // current value. The update below therefore works on a MutableStateFlow and compares the
+        // input with the text the flow holds at that moment.
         val title by model.title.collectAsState()
         OutlinedTextView(
             modifier = Modifier.padding(top = 28.dp),
             text = title,
-            // Input longer than the limit is ignored
+            // Input that would go past the limit is accepted only as far as it fits
             onValueChange = { value: String ->
-                if (value.length <= 32) model.title.tryEmit(
-                    value
-                )
+                model.title.update { old -> fitToLimit(old, value, MAX_TITLE_LENGTH) }
             },
             hintText = stringResource(R.string.user_profile_notifications_name),
             keyboardOptions = KeyboardOptions(
@@ -455,8 +516,16 @@
             colors = baseOutlinedTextColors,
         )
 
-        // The description follows the same rule as the title, but with a 128-character limit: an
-        // edit that would go past the limit is dropped and the old text stays.
+        UserProfileNotificationLimitCounter(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.End),
+            current = title.length,
+            limit = MAX_TITLE_LENGTH,
+        )
+
+        // The description follows the same rule as the title, but with its own, higher limit: the
+        // old text stays and only the part of the input that fits is added to it.
         val desc by model.desc.collectAsState()
         // The focus manager is taken here because it is composition-local. The Done action then
         // uses it to remove focus from the description field.
@@ -464,9 +533,7 @@
         OutlinedTextView(
             text = desc,
             onValueChange = { value: String ->
-                if (value.length <= 128) model.desc.tryEmit(
-                    value
-                )
+                model.desc.update { old -> fitToLimit(old, value, MAX_DESC_LENGTH) }
             },
             hintText = stringResource(R.string.user_profile_notifications_desc),
             keyboardOptions = KeyboardOptions(
@@ -481,11 +548,16 @@
             borderColors = baseOutlinedTextBorderColors,
             colors = baseOutlinedTextColors,
         )
-        Text(
+        UserProfileNotificationLimitCounter(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.End),
+            current = desc.length,
+            limit = MAX_DESC_LENGTH,
+        )
+        UserProfileNotificationSheetHeader(
             modifier = Modifier.padding(top = 8.dp),
-            text = stringResource(R.string.user_profile_notification_add_sheet_type),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
+            title = stringResource(R.string.user_profile_notification_add_sheet_type),
         )
         // Type options use the same chip as the weekdays. Each chip collects its own
         // isItemSelected flow, and the item's onItemClick is passed straight through, so selection
@@ -500,14 +572,19 @@
                 onItemClick = item.onItemClick,
             )
         }
-        Text(
+        // The times are collected before the header because its counter shows how many are selected.
+        val times by model.selectedTimes.collectAsState()
+        UserProfileNotificationSheetHeader(
             modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.user_profile_notification_add_sheet_time),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500,
+            title = stringResource(R.string.user_profile_notification_add_sheet_time),
+            trailing = {
+                UserProfileNotificationLimitCounter(
+                    current = times.size,
+                    limit = MAX_TIMES_COUNT,
+                )
+            },
         )
         // The list is sorted only for display; the value held in selectedTimes is not reordered.
-        val times by model.selectedTimes.collectAsState()
         ColumnList(
             items = times.sortedBy { time -> time.asMinutes() }
         ) { selectedTime ->
@@ -594,8 +671,9 @@
             }
         }
 
-        // The add button is hidden once five times are selected
-        if (times.size < 5) {
+        // The add button is hidden once the limit is reached; the counter in the header above shows
+        // the reason.
+        if (times.size < MAX_TIMES_COUNT) {
             // With four times selected, adding one makes five, and on recomposition the button is
             // no longer drawn. This picker has no initial time, and the chosen time is appended to
             // the current value.
@@ -631,11 +709,9 @@
             }
         }
         // Header for the weekday chips, drawn with a 24dp gap above it.
-        Text(
+        UserProfileNotificationSheetHeader(
             modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.user_profile_notification_add_sheet_week_days),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
+            title = stringResource(R.string.user_profile_notification_add_sheet_week_days),
         )
         // Weekday chips use the day's abbreviated multiplatform title and, like the type chips,
         // get their state and click handling from each selectable item.
@@ -685,3 +761,25 @@
  * are dropped.
  */
 private fun LocalTime.toHourMinuteTime() = HourMinuteTime(hour, minute)
+
+/**
+ * Returns new if it is within the limit. Otherwise only the text inserted since old is shortened,
+ * so the characters around it are never pushed out. For example, with a limit of 5, inserting "XYZ"
+ * in the middle of "abcd" gives "abXcd". A text that was already too long can still be shortened.
+ */
+private fun fitToLimit(old: String, new: String, limit: Int): String {
+    if (new.length <= limit) return new
+    // The suffix is searched only after the prefix, so the two parts cannot overlap.
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    // The room would be negative if the kept text alone is already over the limit.
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // A high surrogate at the end means that the cut went through a surrogate pair.
+    val wholeCharacters = when (fitting.lastOrNull()?.isHighSurrogate()) {
+        true -> fitting.dropLast(1)
+        else -> fitting
+    }
+    return prefix + wholeCharacters + suffix
+}
